A customization can only say whether any condition at all is set, not which ones. It also offers no single way to drop some conditions, or all of them, and carry on with the same object. Starting over with a fresh object loses the user id too.

Let callers find out which of the country, cities, travel types, depart date, back date and days are set, and let them reset any chosen combination to its unset state. Resetting the country should also drop its name, and the user id must always survive. The existing yes-or-no check, Parcel layout and JSON keep working as they are.

Today hasCondition is one boolean expression over six tests: a countryId above 0, non-empty cities, non-empty travelTypes, a departDate above 0, a backDate above 0, and days above 0. The moment one of them holds, the answer is true and the rest of the information is gone. A caller that wants to show the user what is narrowing the results has to repeat those six tests through the getters, and then keep its copy in step with this class.

Resetting has the same gap. Each value has its own setter or remove-all method, so going back to "no conditions" means knowing every field and its unset value. The plan screen already calls setCountry, setDays, removeAllTravelType and removeAllCities one after another, while the index screen simply builds a new Customization. The second way is short, but the new object has a userId of 0 until somebody sets it again, although the user id is not a condition in the first place.

So I want two things that belong together: a query that names the conditions which are set, and an operation that takes the same names and resets them. They should share one vocabulary, so that the answer of the first can be handed straight to the second. The six tests in hasCondition already define that vocabulary, and I give each of them exactly one name instead of inventing a new grouping.

For the names I use int bit flags, CONDITION_COUNTRY through CONDITION_DAYS, with CONDITION_ALL covering the lot. An enum with an EnumSet would also work, but this class declares its public names as plain static constants, and a combination of ints reads naturally in Android code. Six separate boolean queries and six separate reset methods would be the other obvious route. That is a lot of surface for callers to learn, and it still leaves no way to pass "these three" around as one value.

I keep depart and back as two flags and do not merge them into a single date flag. The present expression tests them independently, so a customization with only a backDate already counts as having a condition. One shared flag would hide which end is set, and clearing it would always drop both. A caller that thinks of them as one range can combine CONDITION_DEPART and CONDITION_BACK itself.

The comparisons move into getConditions unchanged, and hasCondition becomes a check that the result is not 0. That leaves one place that decides what "set" means, so the yes-or-no answer and the detailed one cannot drift apart. Since every one of the six old terms maps to its own non-zero bit, hasCondition is true in exactly the cases where it is true now. This matters because the index header passes that boolean on when it updates its journey items.

Take a customization with userId 7, countryId 12, countryName "Japan", no cities or travel types, both dates 0 and days 3. Under the present lines hasCondition gives true and nothing more. With the new ones hasCondition still gives true, and getConditions gives 33, which is CONDITION_COUNTRY (1) plus CONDITION_DAYS (32). After clearConditions(CONDITION_DAYS) it gives 1, and after clearing the country as well it gives 0, hasCondition is false, and userId is still 7.

The country needs some care because it is two fields. Its flag depends on countryId alone, matching the present test, but the name has no meaning once the id is gone, and the index screen uses getCountry as its destination text. A stale name there would announce a destination that no longer filters anything. So clearing CONDITION_COUNTRY sets countryId to 0 and countryName to null, which is the default of a field declared without an initial value.

That leads to one asymmetry worth writing down. If only a name is set, with countryId 0 and countryName "Japan", getConditions returns 0, just as hasCondition returns false today. Passing that 0 back to clearConditions therefore changes nothing and the name stays. Passing CONDITION_ALL, or CONDITION_COUNTRY, removes it, because the reset looks at the requested flags and not at whether the condition counted as set. The method comment says to use CONDITION_ALL for a full reset.

I considered letting a country reset take the cities along, since a city probably belongs to the chosen country. I decide against it: setCountryId apparently does no such thing, and a hidden side effect would make the flags mean more than they say. A caller that wants both passes both. Bits that match none of the six flags are ignored, so a stray value does no harm and needs no exception.

Nothing about storage has to move. The flags are computed on demand from existing fields, so there is no new state to put into a Parcel or under a KEY_ name, and the comment on the constants says so. A cleared countryName is null, the same as one that has never been set, so writing it out should behave as it does for a new object; a JSON round trip after a reset is still worth checking. The header comment and the note on the date fields need a few words, because the new methods share the rule about 0 or less.

Tests should set each condition alone and check that getConditions returns only its flag and that hasCondition is true. They should include a date of 0 and a negative date, both of which must count as unset. For the reset, I would fill everything, clear one flag at a time and check that the other five remain, then clear CONDITION_ALL and check for 0, a null country name and an untouched userId. The case with only a name deserves its own test, since it is the easiest one to break later.

@@ -4,7 +4,8 @@
  * objects. The Parcel constructor and writeToParcel must read and write the same fields in the
  * same order. The JSON constructor and toJSONObject use the same KEY_ names. City and travel-type
  * lists are edited through id-based add, remove and lookup methods. hasCondition reports whether
- * any condition has been set.
+ * any condition has been set, getConditions tells which ones, and clearConditions resets a chosen
+ * combination of them without touching userId.
  */
 package com.ixrivel.travel.customization;
 
@@ -33,11 +34,25 @@
 	public static final String KEY_TRAVEL_TYPES = "travelTypes";
 	public static final String KEY_DAYS = "days";
 
+	/**
+	 * Bit flags for the single conditions, combined by getConditions and accepted by
+	 * clearConditions. They are computed on demand and written neither to a Parcel nor to JSON.
+	 */
+	public static final int CONDITION_COUNTRY = 1;
+	public static final int CONDITION_CITIES = 1 << 1;
+	public static final int CONDITION_TRAVEL_TYPES = 1 << 2;
+	public static final int CONDITION_DEPART = 1 << 3;
+	public static final int CONDITION_BACK = 1 << 4;
+	public static final int CONDITION_DAYS = 1 << 5;
+	public static final int CONDITION_ALL = CONDITION_COUNTRY | CONDITION_CITIES
+			| CONDITION_TRAVEL_TYPES | CONDITION_DEPART | CONDITION_BACK | CONDITION_DAYS;
+
 	protected int userId;
 	protected int countryId;
 	protected String countryName;
 	/**
-	 * departDate and backDate count as unset in hasCondition when they are 0 or less.
+	 * departDate and backDate count as unset in hasCondition and getConditions when they are 0 or
+	 * less. clearConditions puts them back to 0.
 	 */
 	protected long departDate;
 	protected long backDate;
@@ -120,12 +135,29 @@
 	 * returns false. One with only days = 3 returns true.
 	 */
 	public boolean hasCondition() {
-		return (countryId > 0)
-				|| (!cities.isEmpty())
-				|| (!travelTypes.isEmpty())
-				|| (departDate > 0)
-				|| (backDate > 0)
-				|| (days > 0);
+		return getConditions() != 0;
+	}
+	
+	/**
+	 * Returns the CONDITION_ flags of all conditions that are set, or 0 when there is none. With
+	 * only a country id and days set, the result is CONDITION_COUNTRY | CONDITION_DAYS. A country
+	 * name without a country id does not count.
+	 */
+	public int getConditions() {
+		int conditions = 0;
+		if (countryId > 0)
+			conditions |= CONDITION_COUNTRY;
+		if (!cities.isEmpty())
+			conditions |= CONDITION_CITIES;
+		if (!travelTypes.isEmpty())
+			conditions |= CONDITION_TRAVEL_TYPES;
+		if (departDate > 0)
+			conditions |= CONDITION_DEPART;
+		if (backDate > 0)
+			conditions |= CONDITION_BACK;
+		if (days > 0)
+			conditions |= CONDITION_DAYS;
+		return conditions;
 	}
 	
 	public int getUserId() {
@@ -174,6 +206,29 @@
 	
 	public void setDays(int days) {
 		this.days = days;
+	}
+	
+	/**
+	 * Resets the conditions named by a combination of CONDITION_ flags and leaves the others as
+	 * they are. The country name goes together with the country id, but the cities stay unless
+	 * CONDITION_CITIES is given too. userId is never changed. Use CONDITION_ALL for a full reset,
+	 * because getConditions does not report a country name that has no id.
+	 */
+	public void clearConditions(int conditions) {
+		if ((conditions & CONDITION_COUNTRY) != 0) {
+			countryId = 0;
+			countryName = null;
+		}
+		if ((conditions & CONDITION_CITIES) != 0)
+			cities.clear();
+		if ((conditions & CONDITION_TRAVEL_TYPES) != 0)
+			travelTypes.clear();
+		if ((conditions & CONDITION_DEPART) != 0)
+			departDate = 0;
+		if ((conditions & CONDITION_BACK) != 0)
+			backDate = 0;
+		if ((conditions & CONDITION_DAYS) != 0)
+			days = 0;
 	}
 	
 	/**
